Cover downloads set no time limit on any of their connections. Neither the redirect-resolving requests nor the final image request has a connect or read timeout. An unreachable host, or a server that accepts the connection and then stops sending, can keep a cover fetch waiting indefinitely and hold up whatever is waiting for that bitmap.

Every connection made for a cover, each redirect hop included, should give up after a sensible default time and yield no cover. Callers should be able to choose other limits. Zero keeps the old wait-forever behaviour, and negative limits are refused when they are set.

Today a cover fetch opens at least two connections. `getFinalRedirectedUrl` opens one per redirect hop, with redirects off, caching off and method GET. Then `getCover` opens one more to the resolved address, turns redirects off and calls `connect()` before handing `getInputStream()` to the scaling decoder. None of these connections gets `setConnectTimeout` or `setReadTimeout`, so each one uses the connection's own default. For `HttpURLConnection` that default is zero, which means wait indefinitely. The visited set in the redirect loop stops cycles, but nothing stops a single hop from hanging.

Two situations can hang a fetch. In the first, the host never completes the TCP handshake, so `con.connect()` in the redirect loop blocks for as long as the platform allows. In the second, the server answers the headers and then stalls the body, so the read inside `decodeSampledBitmapFromResourceMemOpt` blocks. Either way the thread calling `getCover` does not return. Covers are probably fetched by a small pool of background workers, so one bad URL can probably starve the rest.

I want limits with sensible defaults that callers can replace. I will add two package-level constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 20000. Two instance fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, will start from these constants. The read limit is longer because large images can arrive slowly on a mobile link but still arrive. A setter, `setTimeouts`, replaces both values together. Two getters expose the current values, so a test or a caller can check what a fetch will use.

`getFinalRedirectedUrl` is static, so it cannot read the fields. I will pass both values to it as parameters rather than making it an instance method. It stays a pure function of its arguments, and the redirect logic itself does not change. Inside the loop each new `con` receives both timeouts right after `setUseCaches(false)`, before `setRequestMethod` and `connect()`. `getCover` passes its fields into that call, then sets the same two values on `urlConnection` next to `setInstanceFollowRedirects(false)`. The limits therefore apply to every hop and to the final download, not only to the last connection.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In the redirect loop the existing `catch (Exception e)` logs it and the method returns the URL reached so far. The method's comment already describes that outcome for any throwing request, and I will extend it to name a timeout explicitly. In `getCover` the existing catch of `IOException` covers it, so the method logs and returns null. I am adding a sentence to the exception comment there so it stays accurate.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the redirect loop the broad catch would swallow that. Inside `getCover`, however, `IllegalArgumentException` is not in the multi-catch, so a negative value stored unchecked would escape `getCover` entirely. Rejecting negatives in `setTimeouts` makes a bad configuration fail where it is made, with a message naming the offending argument. Zero is accepted and keeps its meaning of no limit, so a caller who depends on the old unbounded behaviour can ask for it.

Example one: a URL whose host never accepts connections. Under the present lines, `con.connect()` in the redirect loop blocks until the OS gives up, and `getCover` then tries the same host again and blocks a second time. Under the new lines, the first connect throws after 10000 ms. The loop logs it and returns the input URL, and the second connect in `getCover` throws after another 10000 ms. The result is null after roughly 20 seconds, because the host is tried twice. I accept that doubling. Stopping after the first failure would mean changing what `getFinalRedirectedUrl` returns on error, and the method's comment documents that return value as a deliberate fallback.

Example two: a server that sends a 200 with headers and then goes silent. Today the body read blocks with no end. With the new lines the read throws after 20000 ms of silence. If the decoder lets the exception through, the `IOException` catch returns null. If the decoder probably swallows read errors and returns a null bitmap instead, the existing "[Cover not found]" warning fires and the result is still null. Both paths end in null, which is what a failed fetch already returns.

Each hop in a long redirect chain gets its own full limits, so the total time grows with the number of distinct redirects. The visited set bounds cycles but not chain length. I am leaving a hop count cap out of this change because it is a separate policy question. The timeouts are what bound each individual wait.

Callers need no changes. `CoverManager` constructs an instance with a URL and calls `getCover(size)`. It now gets the default limits, and every line compiles as before. `LastFmGetCover` extends the class, sets the URL and calls `super.getCover(size)`, so its downloads inherit the same limits. Any calls it makes elsewhere probably need their own limits, which I still have to check. The one behaviour a caller will notice is that a server slower than the defaults now yields null where it used to yield a bitmap eventually. The task states this openly.

The header comment says the URL is the only state, which stops being true. I will rewrite it to say that every connection is bounded by the two timeouts, that they have defaults and can be replaced, and that the URL alone still decides `equals` and `hashCode`. I am deliberately leaving the timeouts out of equality. Two fetches of the same URL ask for the same cover, and making the key depend on how patiently it is fetched would split identical requests. `toString` also stays as it is, since `LastFmGetCover` embeds its output.

A test should check the following. A fresh instance reports 10000 and 20000 from the getters. `setTimeouts(0, 0)` is accepted. `setTimeouts(-1, 5)` and `setTimeouts(5, -1)` throw `IllegalArgumentException` and leave both previous values in place, because both checks run before either field is written. Against a local socket that accepts and never writes, with small timeouts set, `getCover` should return null within roughly twice the read limit instead of blocking, because the redirect loop's `getResponseCode` and then the final request each wait out the read limit. Equality should stay unaffected: two instances with the same URL but different timeouts should be equal and have the same hash code.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL and decodes it into a bitmap scaled to fit a requested size.
  * getCover strips one leading slash, resolves redirects by hand through getFinalRedirectedUrl,
  * then opens a second connection to the resolved address and decodes its stream, logging failures
- * and returning null. The URL is the only state; setUrlString can replace it, and it alone decides
- * equals and hashCode.
+ * and returning null. Every connection, each redirect hop included, is bounded by a connect timeout
+ * and a read timeout; both start at defaults and setTimeouts can replace them. The URL alone
+ * decides equals and hashCode; setUrlString can replace it.
  */
 package com.telvitor.dashlinq.utils.cover.cache;
 
@@ -27,6 +28,16 @@
 
     @Nullable private String mUrlString = null;
 
+    /** Default limit, in milliseconds, for establishing each connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit, in milliseconds, for waiting on data from an open connection. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    // Zero means wait indefinitely, as with HttpURLConnection itself. The timeouts take no part in
+    // equals or hashCode.
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     GetCoverByUrl() {}
 
     GetCoverByUrl(@NonNull String url){
@@ -36,9 +47,10 @@
     /**
      * Follows 3xx responses one hop per loop pass and returns the last URL reached; if a request
      * throws, it returns the URL reached so far, which is the input itself when the first request
-     * fails.
+     * fails. Each hop uses the given connect and read timeouts, so a hop that times out ends the
+     * loop like any other failed request.
      */
-    private static String getFinalRedirectedUrl(String urlString) {
+    private static String getFinalRedirectedUrl(String urlString, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection con = null;
         String finalUrlString = urlString;
         Set<String> visitedUrls = new HashSet<>();
@@ -54,6 +66,8 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setInstanceFollowRedirects(false);
                 con.setUseCaches(false);
+                con.setConnectTimeout(connectTimeoutMs);
+                con.setReadTimeout(readTimeoutMs);
                 con.setRequestMethod("GET");
 
                 con.connect();
@@ -114,13 +128,17 @@
             if (mUrlString.startsWith("/"))
                 mUrlString = mUrlString.substring(1);
 
-            URL finalUrl = new URL(getFinalRedirectedUrl(mUrlString));
+            URL finalUrl = new URL(getFinalRedirectedUrl(mUrlString, mConnectTimeoutMs, mReadTimeoutMs));
             urlConnection = (HttpURLConnection) finalUrl.openConnection();
             urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            urlConnection.setReadTimeout(mReadTimeoutMs);
             urlConnection.connect();
 
             // A null size throws NullPointerException, which is caught along with IOException and
-            // OutOfMemoryError, so the method returns null instead of propagating it.
+            // OutOfMemoryError, so the method returns null instead of propagating it. A timeout
+            // while connecting or reading throws SocketTimeoutException, an IOException, and so
+            // also ends in a null result.
             bitmap = ScalingUtils.decodeSampledBitmapFromResourceMemOpt(urlConnection.getInputStream(), size.getWidth(), size.getHeight(), ScalingUtils.ScalingLogic.FIT);
 
             if(bitmap == null)
@@ -145,6 +163,29 @@
         this.mUrlString = urlString;
     }
 
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, used for every connection this
+     * instance opens, redirect hops included. Zero waits indefinitely. Negative values are
+     * rejected here rather than later inside getCover, where HttpURLConnection would throw an
+     * IllegalArgumentException that getCover does not catch.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
     @Override
     public String toString() {
         return "GetCoverByUrl{" +
